The goods cell builds its two analytics events, the exposure on bind and event 1584 on click, in two separately hand-written blocks that each walk the goods item → SoftData → AppInfo chain again. The click side decides the game type label with four nested null checks and an integer flag, and the shared title text and the 106 game type sit inline as literals. Rework this so both events come from one definition of their shared fields. The payloads, event ids, the click's navigation and the "no goods item, no click event" rule must stay exactly as they are.

The holder fires two analytics events. setData sends StatusCodes.ACCOUNT_EXCHANGE_ITEM_EXPOSE every time it is bound. onClick opens main tab 3 and sends event 1584. Both events carry the same three fields: appName and pkgName read from the AppInfo, and the fixed title "角色交易". The click event adds a gameType label on top. Both paths write their payload out by hand, and neither shares anything with the other.

The awkward part is how each path reaches the AppInfo. At the top of onClick, mData.getGoodsItem() is already held in nowItem. The body then calls mData.getGoodsItem() twice more to get the SoftData. Later it climbs the same chain four levels deep inside nested ifs just to compare getGameType() with 106, and stores the answer in an int named gameType that is only ever 0 or 1. The exposure block at the end of setData repeats the walk a third time, with its own nowItem, nowSoftData and nowBase locals, while the item, softData and base locals from earlier in setData were computed from data rather than mData. Any change to the shared payload, such as a new key or a different title, would have to be made in two places that no longer look alike. That is how the click and exposure events drift apart.

My plan is to give each piece of this one home. A static resolveBase(GoodsItem) turns an item into its AppInfo or null, with the same null-tolerant ternaries the code already uses. A static newGoodsEvent(AppInfo) asks Analytics for a new EventBuilder and puts appName, pkgName and title on it, in the same order the current blocks use. A static gameTypeLabel(AppInfo) returns "H5游戏" when the base is present and its game type equals 106, and "常规游戏" otherwise. The title and the 106 value become private constants, so the literal is no longer written twice and the magic number has a name.

I choose helpers that take the resolved AppInfo over an instance method that reads mData by itself. onClick has already pulled nowItem out of mData and checked it for null, so it can pass that item straight into resolveBase. A helper that looked at mData again would bring back the repeated reads this change is meant to remove. Keeping the helpers static and parameter-driven also makes it plain that they touch no holder state.

I also consider folding setData's own chain walk, the one that feeds the icon, discount badge and name, into resolveBase. It still needs the SoftData for DiscountHelper.updateDiscountIcon, so it would keep its softData local anyway. That walk feeds the view binding, not the events, so I leave it alone. The exposure block keeps reading from mData, as it does today. super.setData(data) very probably assigns mData, so data and mData are the same object there, but I keep the existing source rather than rely on that.

Behaviour has to stay byte-for-byte the same from the analytics side. In onClick the order remains: getId() on the item, openMainTab(mContext, 3), then the new event, then appName, pkgName, title, gameType, then send(1584). The null check on nowItem still guards the whole block, so a model without a goods item still sends nothing. The only difference is that the SoftData and AppInfo now come from nowItem, not from fresh mData.getGoodsItem() calls made after openMainTab. openMainTab probably does not rebind this holder, so those calls return the same item. In setData the exposure still comes last, after the price text is set. The comment saying a recycled holder sends the event again stays true.

Take a goods item whose AppInfo has the name "Alpha", a package name, and game type 106. Today the click sends 1584 with appName "Alpha", that package name, title "角色交易" and gameType "H5游戏", because all three nested checks pass and gameType becomes 1. After the rework, resolveBase returns that AppInfo, newGoodsEvent fills the same three fields, and gameTypeLabel sees 106 and returns "H5游戏". The payload is identical. The exposure on bind carries the same first three fields in both versions.

Now take an item whose getSoftData() returns null. Today the click puts appName null and pkgName null. The second nested if fails, gameType stays 0, and the label is "常规游戏". With the helpers, resolveBase yields null, newGoodsEvent writes null for both names, and gameTypeLabel's null check gives "常规游戏". An AppInfo with game type 105 goes to "常规游戏" in both versions. The comparison stays an exact equality with 106, so there is no range that could widen by accident.

One edge is the type of getGameType(). The current code compares it with == 106. If it returns an int, my comparison against the int constant behaves the same. If it returns a boxed Integer, it is unboxed in both versions, so a null there would throw in both. I am not changing that behaviour, only moving it.

Nothing outside this class calls the new helpers, and no public member changes. The adapter still constructs the holder from an itemView and calls setData(itemData), and both of those keep their signatures and effects. The binding field stays public and final. The SoftData and GoodsItem imports are still used by setData and the helpers, so the import list stays as it is. The class comment describes both events and the null tolerance correctly, so it needs no change.

A test should record the events that reach Analytics and pin three cases. First, an item with game type 106 produces an exposure with exactly appName, pkgName and title, and a click event 1584 with those three plus gameType "H5游戏". Second, an item with a null SoftData produces null names and "常规游戏" on click. Third, a model whose getGoodsItem() is null sends no click event at all. That third case is the place where a refactor could most easily start firing events it should not.

@@ -28,6 +28,9 @@
 public final class HolderAccountExchangeItemView extends BaseViewHolder<GoodsItemModel> implements View.OnClickListener {
     public final HolderAccountExchangeListItemBinding binding;
 
+    private static final String EVENT_TITLE = "角色交易";
+    private static final int GAME_TYPE_H5 = 106;
+
     public HolderAccountExchangeItemView(View itemView) {
         super(itemView);
         binding = HolderAccountExchangeListItemBinding.bind(itemView);
@@ -41,29 +44,9 @@
         if (nowItem != null) {
             nowItem.getId();
             ViewJumpManager.openMainTab(mContext, 3);
-            Analytics.EventBuilder log = Analytics.getInstance().newEvent();
-            SoftData softData = mData.getGoodsItem() == null ? null : mData.getGoodsItem().getSoftData();
-            AppInfo base = softData == null ? null : softData.getBase();
-            log.put("appName", base == null ? null : base.getAppName());
-            log.put("pkgName", base == null ? null : base.getPackageName());
-            log.put("title", "角色交易");
-            int gameType = 0;
-            if (mData.getGoodsItem() != null) {
-                if (mData.getGoodsItem().getSoftData() != null) {
-                    if (mData.getGoodsItem().getSoftData().getBase() != null) {
-                        // Only game type 106 gets the "H5游戏" label; any other value, or a missing
-                        // link in the chain, gets "常规游戏".
-                        if (mData.getGoodsItem().getSoftData().getBase().getGameType() == 106) {
-                            gameType = 1;
-                        }
-                    }
-                }
-            }
-            if (gameType != 0) {
-                log.put("gameType", "H5游戏");
-            } else {
-                log.put("gameType", "常规游戏");
-            }
+            AppInfo base = resolveBase(nowItem);
+            Analytics.EventBuilder log = newGoodsEvent(base);
+            log.put("gameType", gameTypeLabel(base));
             log.send(1584);
         }
     }
@@ -91,13 +74,30 @@
                         divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
 
         // A recycled holder that is bound again sends this event again.
+        newGoodsEvent(resolveBase(mData.getGoodsItem())).send(StatusCodes.ACCOUNT_EXCHANGE_ITEM_EXPOSE);
+    }
+
+    // Walks item → SoftData → AppInfo; any missing link yields null.
+    private static AppInfo resolveBase(GoodsItem item) {
+        SoftData softData = item == null ? null : item.getSoftData();
+        return softData == null ? null : softData.getBase();
+    }
+
+    // Starts an event carrying the fields shared by the exposure and click events.
+    private static Analytics.EventBuilder newGoodsEvent(AppInfo base) {
         Analytics.EventBuilder log = Analytics.getInstance().newEvent();
-        GoodsItem nowItem = mData.getGoodsItem();
-        SoftData nowSoftData = nowItem == null ? null : nowItem.getSoftData();
-        AppInfo nowBase = nowSoftData == null ? null : nowSoftData.getBase();
-        log.put("appName", nowBase == null ? null : nowBase.getAppName());
-        log.put("pkgName", nowBase == null ? null : nowBase.getPackageName());
-        log.put("title", "角色交易");
-        log.send(StatusCodes.ACCOUNT_EXCHANGE_ITEM_EXPOSE);
+        log.put("appName", base == null ? null : base.getAppName());
+        log.put("pkgName", base == null ? null : base.getPackageName());
+        log.put("title", EVENT_TITLE);
+        return log;
+    }
+
+    // Only game type 106 gets the "H5游戏" label; any other value, or a missing
+    // link in the chain, gets "常规游戏".
+    private static String gameTypeLabel(AppInfo base) {
+        if (base != null && base.getGameType() == GAME_TYPE_H5) {
+            return "H5游戏";
+        }
+        return "常规游戏";
     }
 }
